When an upload fails partway, the IOException that leaves this request body says nothing about how far the upload got. The progress listener knows, but that knowledge is lost once the exception is thrown. Failures should carry how many bytes had been handed on and out of what total, or say that the total is unknown. The thrown exception's type must stay exactly as it is today.

Today `writeTo` wraps the real sink in a fresh `ProgressSink`, buffers it, lets the delegate write, and flushes. Any IOException from the delegate's `writeTo` or from the flush leaves the method untouched. Meanwhile `ProgressSink.write` adds `byteCount` to `bytesWritten` only after `super.write` succeeds, so at the moment of failure the sink holds an exact count of the bytes handed on to the real sink. It also has the lazily computed total. That information is discarded. Anyone reading the failure cannot tell whether the upload died at the start, in the middle or while flushing the last chunk.

The obvious fix is to catch the IOException and throw a new `IOException("...", e)` with a descriptive message. I don't want to do that. The exception travels back through the HTTP stack, and code there probably decides on retries by the exception's type. A timeout surfaced as an `InterruptedIOException`, or a `ProtocolException`, would turn into a plain IOException and could be handled differently. So I keep the original exception and rethrow it as is. The progress description goes on it as a suppressed IOException. Stack traces and loggers print suppressed exceptions, and the type, message and cause stay the same for every caller. That includes the uploader that builds this body from a body and a listener.

The description itself belongs in `ProgressSink`, since that class owns `bytesWritten` and already reads `lazyContentLength`. A small `describeProgress` method there returns either "X of Y bytes written" or, when the lazy total is negative, "X bytes written of an unknown total". The lazy value turns an IOException from `contentLength()` into -1, so "unknown" is the honest wording for that case, not "of -1". Calling `getValue()` from the catch block is safe. If no write has happened yet, it evaluates `delegate.contentLength()` for the first time, and that evaluation already catches IOException.

Examples: for a 10000-byte body where the connection breaks after the first 8192-byte chunk has been passed on, the exception today carries only its own message. With the change it has a suppressed "Request body upload failed: 8192 of 10000 bytes written". If the delegate fails before anything reaches the counting sink, the suppressed message reads "0 of 10000 bytes written". If the delegate's length throws, it reads "0 bytes written of an unknown total". A chunk whose `super.write` throws is not counted, so the figure never overstates what was handed on. The count is also taken from the same `ProgressSink` that `writeTo` just created, so a repeated write reports its own progress and not the earlier attempt's.

A test should use a delegate whose sink throws after a known number of bytes. It should assert that the caught exception is the very instance thrown, with its original type. It should also assert that exactly one suppressed exception is present and carries the expected counts. A second case should have `contentLength()` throw and check the "unknown total" wording. Successful writes must still report the same listener calls as before.

@@ -37,6 +37,18 @@
             // Reports the running count against the lazily computed length; for example, chunks of
             // 8192 and 1808 bytes on a 10000-byte body give (8192, 10000) then (10000, 10000).
             ProgressRequestBody.this.progressListener.invoke(Long.valueOf(this.bytesWritten), (Long) ProgressRequestBody.this.lazyContentLength.getValue());
+        }
+
+        /**
+         * Describes how far the upload got, counting only bytes already handed on to the real
+         * sink, for attaching to a failure.
+         */
+        public String describeProgress() {
+            long total = (Long) ProgressRequestBody.this.lazyContentLength.getValue();
+            if (total < 0L) {
+                return this.bytesWritten + " bytes written of an unknown total";
+            }
+            return this.bytesWritten + " of " + total + " bytes written";
         }
     }
 
@@ -85,9 +97,17 @@
         ProgressSink progressSink = this.countingSink;
         Intrinsics.checkNotNull(progressSink);
         okio.BufferedSink buffered = Okio.buffer(progressSink);
-        this.delegate.writeTo(buffered);
-        // Without the flush, bytes still held in the buffer would never reach the counting sink or
-        // the real sink.
-        buffered.flush();
+        try {
+            this.delegate.writeTo(buffered);
+            // Without the flush, bytes still held in the buffer would never reach the counting sink or
+            // the real sink.
+            buffered.flush();
+        } catch (java.io.IOException e) {
+            // The original exception is rethrown unchanged so its type (a timeout stays a timeout)
+            // still drives the caller's handling; the progress reached rides along as a suppressed
+            // exception.
+            e.addSuppressed(new java.io.IOException("Request body upload failed: " + progressSink.describeProgress()));
+            throw e;
+        }
     }
 }
